When nobody is signed in and no guest state has been stored yet, for example on the first visit, the personal page leaves the user panel unbound and shows nothing above the platform list. Elsewhere the app already treats "no signed-in user" as a guest: fetching the logged-in user in that state records the guest state and reports a null user. The page should behave the same way. Whenever no user is signed in, it should show the guest panel and record the guest state, so the page and the login fetch agree.

Today onCreate asks two stored-state questions. If com.umeng.socialize.utils.j.c(this) is true, it fetches the user through UserFetchCallback. If that is false and com.umeng.socialize.utils.j.e(this) is true, it passes a null user to showUserInfo, which is the guest path. If both are false, it does nothing. The class header says so directly: "if neither passes the panel stays unbound."

That third case is the gap. Nothing calls userInfoView.bindUser in it, so the panel keeps whatever its freshly built state is, which is probably blank. The setter com.umeng.socialize.utils.j.a is not called either, so the stored state stays as it was. A user who has never signed in and has never been marked a guest opens the personal page and sees an empty header with no guest avatar or label. Nothing on the page reacts to this state later, because the panel is only bound from onCreate, from UserFetchCallback and from finishWithUserInfo.

The static fetchLoginUser shows how the rest of the program reads the same state. When j.c(context) is false it does not check anything else. It calls j.a(context, true) and reports listener.a(200, null), which means a guest. So the login fetch already treats "first check fails" as guest, while the page treats it as guest only when the second check also passes. The two disagree exactly in the state where neither flag is set. The guest row's tap handler goes through fetchLoginUser, so after one tap that state becomes a guest anyway. The page is simply wrong until then.

The fix I want is for the page to follow the same rule. If j.c(this) passes, fetch the user as now. Otherwise take the guest path by calling showUserInfo(null). showUserInfo with null already binds the empty panel and calls j.a(this, true), the same setter call that fetchLoginUser makes. I reuse that path instead of adding a separate bind plus setter call, so the guest handling stays in one place. I also considered keeping the else-if and adding a third else that does the same thing. That leaves two branches with identical bodies and a check whose answer no longer changes anything, so folding them into one else is the clearer form.

With this change the second check, j.e, is no longer consulted in onCreate. Whenever the first check fails the result is now guest no matter what j.e returns, so asking it adds nothing. I am not removing anything else that uses it. The class header comment has to change, because its sentence about the panel staying unbound becomes false. I rewrite it to say that the page falls back to the guest view and records it, as fetchLoginUser does. The comments on showUserInfo and fetchLoginUser stay true as written.

Here is how the cases come out. With j.c true, the page fetches through UserFetchCallback, before and after, unchanged. With j.c false and j.e true, the current lines call showUserInfo(null), and so do the new lines, so the panel is bound empty and the setter gets true in both. With j.c false and j.e false, the current lines leave the panel unbound and do not call the setter. The new lines call bindUser(null) and j.a(this, true), so the page shows the guest state and the next run of that check probably reports guest as well.

There are two edge points. Recording true in the neither case writes state that was not written before. That is the same write fetchLoginUser would make in the same state, so nothing new is introduced. A later real sign-in still goes through showUserInfo with a non-null user, which writes false. The platform rows are built before this branch runs and do not depend on it, so their order and the guest row added last by setItems stay as they are.

A test should start the page with both stored checks false and assert two things: the info panel was bound with a null user, and the guest setter was called with true. It should also keep the existing case where j.c is true and assert that the user fetch is still issued and no guest binding happens first.

@@ -2,8 +2,8 @@
  * Shows a personal page with a basic user-info panel above a list of social platform rows, each
  * drawn as signed in or out. onCreate gets the login service, registers sign-in handlers on it and
  * builds five platform rows plus a guest row. If the first stored-state check passes, it fetches
- * the user through UserFetchCallback. If only the second passes, it shows the guest view, and if
- * neither passes the panel stays unbound. Row views are inner classes, so requests from a row go
+ * the user through UserFetchCallback. Otherwise it shows the guest view and records the guest
+ * state, as fetchLoginUser does. Row views are inner classes, so requests from a row go
  * through the activity's socialService. Static helpers open the page, fetch the logged-in user,
  * and map platforms to labels and Source values.
  */
@@ -78,7 +78,8 @@
 
 		if (com.umeng.socialize.utils.j.c(this)) {// 已经有用户登录
 			socialService.a(this, new UserFetchCallback(this));
-		} else if (com.umeng.socialize.utils.j.e(this)) {
+		} else {
+			// 没有用户登录时按游客处理，与 fetchLoginUser 一致
 			com.umeng.socialize.bean.ap userInfo = null;// 游客
 			this.showUserInfo(userInfo);
 		}
